The scan for active apps always posts its results in the order in which it happens to collect them. That order means nothing to a user, who has to read the whole list to find one app or to see which app has the largest memory figure. Code that starts the scan should be able to ask for the list sorted by app name, following the rules of the device's language, or by memory figure with the largest first. Code that asks for nothing must still compile and must get the same order as today.

The list that reaches resultList has no deliberate order. loadApps copies listSort into list item by item, skipping the app's own package and loading icons on the way, and then posts list. Despite its name, listSort is never sorted before that copy. The posted order is therefore whatever order the scan added the entries in, and nothing lets the code that starts the scan choose another.

Each entry already carries what a useful order needs. By the time an AppInfo is added to listSort, its memoryUsed is set, and its appName should be set as well. What is missing is a choice and a way to pass it in. I describe the choice with an enum, LoadedAppsOrder, which has the values SCAN, NAME and MEMORY. An enum is better than a boolean here because there are three outcomes, and a bare true in a Java constructor call would tell the reader nothing.

NorreBexLoadAppsCoroutine is the public way into loadApps, so the option belongs in its constructor as a last parameter that defaults to SCAN. Kotlin default arguments alone do not help Java, and PowerScanFragment creates this class from Java with exactly two arguments, the view model and null. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java next to the three-argument one. That call compiles unchanged and gets SCAN, and SCAN leaves listSort untouched.

I sort listSort just before the copying loop, not list after it. All entries have their name and memory figure at that point, and the loop only drops the app's own package, loads the icons and keeps the order of the rest, so the posted list comes out sorted. Sorting in the fragment would also be possible, but every other user of the scan would then have to repeat it. The choice of order also belongs with the code that builds the list and gives it a single posting point.

For NAME I use Collator.getInstance() instead of comparing the strings directly. Plain String comparison works on character codes, so it puts every capital Latin letter before every small one, and it sorts accented letters after z. A collator follows the current locale, which is what a person reading labels expects. I call orEmpty() on appName so that an absent name, if AppInfo allows one, sorts as an empty string and does not break the comparison.

Suppose the scan yields Notes with 71.25, atlas with 60.00 and Maps with 85.50, in that order. Today the list is posted as Notes, atlas, Maps, and SCAN still gives exactly that. NAME gives atlas, Maps, Notes in an English locale, whereas direct string comparison would give Maps, Notes, atlas. MEMORY gives Maps, Notes, atlas, because 85.50 is the largest figure and 60.00 the smallest.

MEMORY has one limit that its comment has to state. The figure is random filler for an app without known pids, so for such apps the order matches the number shown but says nothing about real memory use. I still think the option is worth having, because a list sorted by the displayed figure is consistent with what the user sees. Changing how the figure is obtained would be a separate matter. Kotlin's list sorts are stable, so entries that compare as equal keep their scan order, and an empty list or a list of one entry needs no special case.

A test should pin down that the two-argument constructor posts the same sequence as an explicit SCAN. It should also check that NAME ignores case differences between different words under a fixed default locale, and that MEMORY puts the largest figure first and keeps the scan order for equal figures. The comments on the class and on invoke need new wording as well, since invoke now passes the chosen order on to loadApps.

@@ -22,12 +22,28 @@
 import app.appinfo.AppInfo
 import app.appinfo.AppRegistry
 import app.core.config.AppGlobals
+import java.text.Collator
 import java.util.Locale
 import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun PowerAccelerateViewModel.loadApps() {
+/** Order in which the loaded apps are posted to the view model's resultList. */
+enum class LoadedAppsOrder {
+    /** The order in which the scan collects the apps, without any sorting. */
+    SCAN,
+
+    /** By app name, compared with the collation rules of the current locale. */
+    NAME,
+
+    /**
+     * Largest memoryUsed first. The figure is random filler for an app without known pids, so the
+     * order then matches the number shown, not the memory really in use.
+     */
+    MEMORY
+}
+
+private suspend fun PowerAccelerateViewModel.loadApps(order: LoadedAppsOrder) {
     val context = AppGlobals.context
     val listSort = mutableListOf<AppInfo>()
     val pm = context.packageManager
@@ -166,6 +182,15 @@
             packageList.removeAt(i)
         }
     }
+    // Both sorts are stable, so apps that compare as equal keep their scan order.
+    when (order) {
+        LoadedAppsOrder.SCAN -> {}
+        LoadedAppsOrder.NAME -> {
+            val collator = Collator.getInstance()
+            listSort.sortWith(compareBy(collator) { it.appName.orEmpty() })
+        }
+        LoadedAppsOrder.MEMORY -> listSort.sortByDescending { it.memoryUsed }
+    }
     val list = mutableListOf<AppInfo>()
     for (item in listSort) {
         // The app's own package is left out of the result.
@@ -178,11 +203,18 @@
     resultList.postValue(list)
 }
 
-/** Launch block that runs loadApps() on the view model; Java passes it to a launch call. */
-class NorreBexLoadAppsCoroutine(private val viewModel: PowerAccelerateViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Launch block that runs loadApps() on the view model; Java passes it to a launch call. The list
+ * is posted in the given order, or in scan order when the caller names none.
+ */
+class NorreBexLoadAppsCoroutine @JvmOverloads constructor(
+    private val viewModel: PowerAccelerateViewModel,
+    completion: Continuation<*>?,
+    private val order: LoadedAppsOrder = LoadedAppsOrder.SCAN
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope and completion are not used; the call just runs loadApps on the wrapped view
-     * model.
+     * model with the chosen order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadApps()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadApps(order)
 }
